Pressing the finish button sends the text back with RESULT_OK even when it is exactly the value the screen opened with. Callers then probably save a profile field that never changed. An untouched value should simply close the editor without reporting an edit.

The finish button's click handler has two outcomes. Empty text shows the "请输入内容" toast and keeps the screen open. Any other text goes back as the "content" extra with RESULT_OK, and the activity finishes. Nothing compares the field with the initial `content` read from the intent. Every caller passes the current value of the field it edits, such as the nickname or the school, so opening the editor and pressing finish at once reports a change that never happened. The caller's onActivityResult is probably keyed on RESULT_OK and will save or upload the same value again.

I want a third outcome. When the field still equals the initial text, the activity finishes with RESULT_CANCELED and no data. That is what a plain back press gives, so callers probably already ignore it. I'll put the comparison in a small private helper next to `getContent`, so the click handler reads as a chain of cases. I'll use `TextUtils.equals` rather than `String.equals` because `content` is null when the extra is missing, and `TextUtils` is already used here. I considered trimming before comparing, but whitespace-only text is deliberately treated as not empty today. Trimming would also change the value callers receive, so the comparison stays exact.

Edge cases follow. A null or empty initial text never reaches the new branch: empty text is caught by the toast check first, and any non-empty field differs from null. The empty check stays first, so the toast behaviour is unchanged. The comment above the branches has to describe the new case, and the helper's comment should state how null is handled.

Two examples. Initial "Tom" with no edits: today the result is RESULT_OK with "Tom", afterwards it is RESULT_CANCELED with no intent. Initial "Tom" edited to "Tom " (trailing space): both before and after, the result is RESULT_OK with "Tom ". A test should cover the unchanged case, the changed case and a null initial text with typed input, which must still give RESULT_OK.

@@ -175,11 +175,16 @@
         txtTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text keeps the screen open with a toast. Otherwise the text goes back as
-                // the "content" extra with RESULT_OK and the activity closes. Whitespace-only text
-                // counts as not empty.
+                // Empty text keeps the screen open with a toast. Text identical to the value passed
+                // in closes the activity with RESULT_CANCELED and no extra, so the caller does not
+                // save a value that never changed. Otherwise the text goes back as the "content"
+                // extra with RESULT_OK and the activity closes. Whitespace-only text counts as not
+                // empty.
                 if (TextUtils.isEmpty(getContent())){
                     ToastUtil.show("请输入内容");
+                }else if (!isChanged()){
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }else {
                     Intent intent = new Intent();
                     intent.putExtra("content",getContent());
@@ -194,6 +199,14 @@
         return mEdtContent.getText().toString();
     }
 
+    /**
+     * Whether the field differs from the initial text read from the "content" extra. The comparison
+     * is exact, and a null initial text counts as different from any non-empty field.
+     */
+    private boolean isChanged(){
+        return !TextUtils.equals(getContent(), content);
+    }
+
 
     /**
      * Applies the same gravity to the input and the counter so the two stay aligned.
